The gesture hit test in SharedCallbackHolder can pick the wrong view. A view that is scaled or rotated is tested as an unscaled, upright rectangle. A row scrolled out of its list still counts as touched outside that list, and a view inside a hidden parent still counts as visible. Scrollable and clickable targets should be found only where the user can really touch them, with transforms, ancestor bounds and ancestor visibility respected. Results for untransformed views that lie inside visible ancestors must stay the same, and so must the existing method signatures.

The hit test is isPointInsideView. It asks the view for its location in the window and then compares the touch with a rectangle that starts at that location and has the view's width and height. Both findScrollableTargetAt and findClickableTargetAt depend on it, and each adds its own visibility check on the single view it receives. That is correct for a plain view that is fully inside its parents, but three cases go wrong.

The first case is transforms. getLocationInWindow reports where the view's origin ends up after scale, rotation and translation, while view.width and view.height are layout sizes that ignore scale and rotation. The present code therefore combines a transformed corner with an untransformed size. The result is right for a pure translation and wrong for scale or rotation.

Take a view of 200 by 100 pixels laid out at (100, 100) in an untransformed parent at the window origin, with both scale factors at 0.5 around its centre. It is drawn from x 150 to 250 and from y 125 to 175. The present lines start at (150, 125) and add the full 200 and 100, so they accept x up to 350 and y up to 225. A touch at (300, 200) is reported as inside although it is clearly beside the view.

Rotation can fail in the other direction. If the same view is unscaled but rotated by 180 degrees, its origin lands at (300, 200), and the tested rectangle runs from there to (500, 300). A touch at the exact centre of the view, (200, 150), is then rejected. So the defect both invents targets and loses real ones.

The second case is ancestors. Nothing in isPointInsideView looks at a parent. Suppose a list starts at y 200 and one of its rows, 100 pixels high, is scrolled so that it starts at y 140. A touch at y 160 falls in the row's rectangle, so a clickable row is accepted, although the touch is above the list. The platform's own touch dispatch would not deliver that touch to the row, because a ViewGroup passes a touch down only to children whose bounds contain it.

The third case is visibility. Both find methods compare only view.visibility with View.VISIBLE. That property is the view's own flag, so a child of a GONE or INVISIBLE parent still passes. The code that offers views to these methods probably visits parents first and may already filter some of them. I do not want the answer to depend on that, and neither method states such a requirement.

The natural way to fix the geometry is to work in the opposite direction: instead of placing the view in the window, I bring the touch into the view. Starting at the root, each step adds the parent's scroll offset, subtracts the child's left and top, and applies the inverse of the child's matrix. After each step the point is in that view's own coordinates, where its bounds really are 0 to width and 0 to height. The bounds check of every ancestor then comes almost for free, because the walk passes through each of them anyway.

I consider two alternatives. Multiplying the width and height by scaleX and scaleY would repair the simple scaled view, but not rotation, and not a scaled parent. getGlobalVisibleRect would handle clipping, but it returns an axis-aligned rectangle, so a rotated view would still accept touches in its empty corners. Mapping the point covers all of these with one rule. A singular matrix, for example with scaleX at 0, cannot be inverted, and such a view has no drawn area, so it counts as missed.

The root needs some care. Its window location can include an offset that left and top do not explain, so I start from root.getLocationInWindow instead of assuming zero. That location already contains the effect of the root's own matrix on its origin. I therefore add the mapped origin back, which lets the common step undo the root's matrix exactly once. For an untransformed root the mapped origin is (0, 0) and the correction vanishes.

With the new lines, the touch at (300, 200) on the scaled view becomes (200, 100) relative to its layout position and (300, 150) after the inverse scale. Both values exceed 200 and 100, so the touch is rejected. A touch at (240, 170) becomes (140, 70) and then (180, 90), which is inside. In the list example, y 160 becomes -40 in the list's coordinates, so the walk stops there. A touch at y 220 becomes 20 in the list and 80 in the row, and it is still accepted provided x fits.

Some details have to stay as they are. isPointInsideView is public and static, so its signature remains, and it still leaves the view's own window location in iArr in case a caller reads it afterwards. The edges remain inclusive, and I keep the negated comparisons so that an unusual value such as NaN is treated as it is now. In both find methods the cast of delegate to IntArray stays ahead of every other check, so a holder with the wrong delegate still fails for every view.

The find methods also become simpler. Once the delegate is cast, they can test the cheap condition first, which is the class or isClickable, and walk the ancestors only for candidates. The visibility check, the hit test and the creation of the weakly referenced ViewTarget are the same for both, so they belong in one private method. The isAssignableFrom calls on view.javaClass become plain type checks, which accept exactly the same classes.

The cost stays modest. getLocationInWindow already walks the parent chain, and a candidate now needs a few such walks, but a view that is neither scrollable nor clickable needs none. An inverse Matrix is allocated only for views whose matrix is not the identity. The one small numeric difference concerns fractional translations: the reported location is rounded to whole pixels, whereas the mapped point is not, so an edge there can move by less than a pixel.

Tests should pin down the scaled view at (300, 200) and (240, 170), the view rotated by 180 degrees at its centre, and the scrolled row at y 160 and y 220. They should also cover a view inside a scaled parent and a visible child of a hidden parent, for both find methods. An untransformed view touched exactly on each edge should still be accepted, which guards the unchanged behaviour. Finally, one check should confirm that iArr holds the view's location after the call, both for a hit and for a miss.

@@ -4,13 +4,15 @@
  * calling a method that doesn't match the delegate fails with a ClassCastException. Callers choose
  * the delegate once and then use only the matching methods. Those methods cover page fetching,
  * profile-install result reporting, spare child connection bookkeeping, breadcrumb logging of
- * analytics events, view hit testing, stylus handwriting checks and a compare-and-set state
+ * analytics events, view hit testing that respects transforms and ancestors, stylus handwriting
+ * checks and a compare-and-set state
  * update. The companion holds stateless helpers plus a volatile shared instance.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Region
@@ -280,14 +282,27 @@
             return "AwGeolocationPermissions%$origin"
         }
 
+        /**
+         * Tells whether the window position ([f], [f2]) lies on [view] as it is drawn, with the
+         * scale, rotation and translation of the view and its ancestors taken into account. The
+         * position must also lie inside every ancestor, because touches outside a parent never
+         * reach its children. On return [iArr] holds the window location of [view].
+         */
         @JvmStatic
         fun isPointInsideView(view: View, f: Float, f2: Float, iArr: IntArray): Boolean {
+            val root = view.rootView
+            root.getLocationInWindow(iArr)
+            // The root's location already includes the effect of its own matrix on the origin, so
+            // that shift is added back here and the matrix is undone only once, in mapIntoView.
+            val origin = floatArrayOf(0f, 0f)
+            root.matrix.mapPoints(origin)
+            val point = floatArrayOf(
+                f - iArr[0].toFloat() + origin[0],
+                f2 - iArr[1].toFloat() + origin[1]
+            )
+            val inside = mapIntoView(view, point)
             view.getLocationInWindow(iArr)
-            val i = iArr[0]
-            val i2 = iArr[1]
-            val width = view.width
-            val height = view.height
-            return !(f < i.toFloat()) && !(f > (i + width).toFloat()) && !(f2 < i2.toFloat()) && !(f2 > (i2 + height).toFloat())
+            return inside
         }
 
         @JvmStatic
@@ -311,6 +326,59 @@
             return false
         }
 
+        /**
+         * Walks from the root down to [view] and converts [point] into the coordinates of each view
+         * on the way. Returns false at the first view whose bounds the point misses, in which case
+         * the contents of [point] are of no further use.
+         */
+        private fun mapIntoView(view: View, point: FloatArray): Boolean {
+            val parent = view.parent as? View
+            if (parent != null) {
+                if (!mapIntoView(parent, point)) {
+                    return false
+                }
+                point[0] += (parent.scrollX - view.left).toFloat()
+                point[1] += (parent.scrollY - view.top).toFloat()
+            }
+            if (!undoTransform(view, point)) {
+                return false
+            }
+            // All four edges count as inside.
+            return !(point[0] < 0f) && !(point[0] > view.width.toFloat()) &&
+                !(point[1] < 0f) && !(point[1] > view.height.toFloat())
+        }
+
+        /**
+         * Applies the inverse of the view's matrix to [point]. Returns false when there is no
+         * inverse, as with a scale of zero, since such a view has no area to touch.
+         */
+        private fun undoTransform(view: View, point: FloatArray): Boolean {
+            val matrix = view.matrix
+            if (matrix.isIdentity) {
+                return true
+            }
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) {
+                return false
+            }
+            inverse.mapPoints(point)
+            return true
+        }
+
+        /**
+         * A view's own flag says nothing about its parents, so every ancestor is checked as well.
+         */
+        private fun isVisibleInHierarchy(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.visibility != View.VISIBLE) {
+                    return false
+                }
+                current = current.parent as? View
+            }
+            return true
+        }
+
         /** Reads the current snapshot without recording the read, then builds the item [i]. */
         @JvmStatic
         fun getPresenter(holder: SharedCallbackHolder, i: Int): LazyItem {
@@ -347,26 +415,35 @@
     override fun onAttach(context: Context) {}
 
     override fun findScrollableTargetAt(view: View, f: Float, f2: Float): ViewTarget? {
-        // Accepts only visible views under the point whose class is, or extends, ScrollingView,
-        // AbsListView or ScrollView.
-        if (isPointInsideView(view, f, f2, (delegate as IntArray)) && view.visibility == View.VISIBLE && (ScrollingView::class.java.isAssignableFrom(
-                view.javaClass
-            ) || AbsListView::class.java.isAssignableFrom(view.javaClass) || ScrollView::class.java.isAssignableFrom(
-                view.javaClass
-            ))
-        ) {
-            // A weak reference so the target doesn't keep the view alive.
-            return ViewTarget(WeakReference(view))
-        }
-        return null
+        // Cast first, so a mismatched delegate fails for every view and not only for candidates.
+        val scratch = delegate as IntArray
+        // Accepts only views whose class is, or extends, ScrollingView, AbsListView or ScrollView.
+        val scrollable = view is ScrollingView || view is AbsListView || view is ScrollView
+        if (!scrollable) {
+            return null
+        }
+        return targetIfTouched(view, f, f2, scratch)
     }
 
     override fun findClickableTargetAt(view: View, f: Float, f2: Float): ViewTarget? {
         // Same hit test as for scrolling, but the view must be clickable instead of scrollable.
-        if (isPointInsideView(view, f, f2, (delegate as IntArray)) && view.isClickable && view.visibility == View.VISIBLE) {
-            return ViewTarget(WeakReference(view))
-        }
-        return null
+        val scratch = delegate as IntArray
+        if (!view.isClickable) {
+            return null
+        }
+        return targetIfTouched(view, f, f2, scratch)
+    }
+
+    /**
+     * Returns a target for [view] when it and all its ancestors are visible and the point lies on
+     * it. Callers test their cheaper conditions first, since both checks walk up to the root.
+     */
+    private fun targetIfTouched(view: View, f: Float, f2: Float, scratch: IntArray): ViewTarget? {
+        if (!isVisibleInHierarchy(view) || !isPointInsideView(view, f, f2, scratch)) {
+            return null
+        }
+        // A weak reference so the target doesn't keep the view alive.
+        return ViewTarget(WeakReference(view))
     }
 
     override fun startStylusHandwriting2(rect: Rect, point: Point?, i: Int, view: ViewGroup) {
